Reminding a shipment, confirming receipt and cancelling an order all fail silently. When the request or the parsing of its answer goes wrong, OrderRepository discards the error, so the user taps the button, nothing changes on screen and nothing says why. We want the rest of the app to be able to learn that such an action has failed, for which order, which of the three actions it was, and what the error was, so that a screen can show a message or offer a retry. Existing calls must keep working unchanged, and a failed action must still leave the local data as it was.

The three actions share one shape: they launch a coroutine on the repository's own scope and wrap the whole body in `runCatching`. Nobody reads the `Result` that `runCatching` returns, so every exception ends there. The functions have already returned by then, so the caller has nothing to inspect either. The comment on `transition` states this openly: any network or parse error is swallowed.

This matters because these are user decisions, not background upkeep. The orders screen calls `cancel` and `confirmReceipt` straight from button clicks. If the request fails, the order keeps its old status, and the user cannot tell a failed request from a slow one.

The most direct fix would be to make the three functions suspend and throw, as `applyRefund` does. That would break the click handlers, which call them from ordinary lambdas, and it would tie the request to the lifetime of the screen. Returning a `Deferred` would keep the launch, but every caller would then have to await it, and one that forgets would lose the error just as it does today. I prefer to keep the signatures and publish failures from the repository, which already exposes its state as flows.

For the flow type I choose a `SharedFlow` without replay. A `StateFlow` always holds a latest value, so a screen opened later would receive an old failure unless someone cleared it, and it would also need resetting in `clearLocal`. A failure is an event, so `actionFailures` only delivers it to whoever is collecting at that moment. The price is that a failure with no collector is lost, and I say so in the comment. `emit` may wait for a slow collector, but each action has its own coroutine, so no other action is held up.

Each event carries the order id, the action and the original `Throwable`. I make the action an enum, so a screen can choose its wording in a `when` rather than compare strings. The enum also holds the URL segment, which lets `remindShipment` and `transition` build their paths from the same value that they report. The paths themselves stay `/orders/<id>/remind`, `/confirm` and `/cancel`.

Take `cancel("42")` when the post to `/orders/42/cancel` throws an `IOException` with the message "timeout". At present the exception disappears and the list is untouched. With the new code the list is still untouched, because the exception comes before the assignment to `_orders.value`, and a collector receives an `ActionFailure` with order id "42", action `CANCEL` and that same exception. By contrast, a reminder whose answer is a valid object without `remindedAt` is no failure: before and after, the device clock supplies the stamp and nothing is emitted.

Some limits remain. I do not filter out `CancellationException`: `scope` is private and I know of nothing that cancels it, so such an exception would most likely be a request timeout, which the user should hear about. A failure also does not prove that the server did nothing, since the answer can be lost after the order was cancelled, so a screen should probably suggest a reload as well as a retry. An answer that parses but lacks fields still counts as success, because `parseOrder` fills in defaults, and I leave that alone. The file's opening comment and the one on `transition` both say that failures vanish, so both need new wording.

The flow has no effect on screen until something collects it, and that wiring in the orders screens is a separate step. A test should start collecting, make the post throw for each of the three actions, and check the order id, the action and the cause, along with an unchanged `orders` or `reminders` value. It should also check that a successful action emits nothing, and that a collector which starts after a failure does not receive it.

@@ -3,7 +3,8 @@
  * loaded and changed only through ApiClient, and exposes both as read-only StateFlows. refresh
  * replaces both flows from one GET /orders response. createOrder and applyRefund suspend and let
  * errors reach the caller, while remindShipment and the confirm/cancel transitions run on a
- * background scope and drop any failure. parseOrder turns each JSON order into an Order, filling
+ * background scope and report any failure through actionFailures. parseOrder turns each JSON
+ * order into an Order, filling
  * defaults for absent fields. orderById, byStatus and countByStatus read only the current
  * snapshot, so they show whatever was last loaded or updated.
  */
@@ -17,8 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -41,6 +45,23 @@
     /** orderId → remindedAt (epoch ms). */
     private val _reminders = MutableStateFlow<Map<String, Long>>(emptyMap())
     val reminders: StateFlow<Map<String, Long>> = _reminders.asStateFlow()
+
+    /** An order action that runs in the background; path is its last URL segment. */
+    enum class Action(val path: String) {
+        REMIND("remind"),
+        CONFIRM("confirm"),
+        CANCEL("cancel")
+    }
+
+    /** One failed action and the error that stopped it. */
+    data class ActionFailure(val orderId: String, val action: Action, val cause: Throwable)
+
+    /**
+     * Failures of remindShipment, confirmReceipt and cancel, which return before their request
+     * ends. There is no replay: a failure that nobody is collecting at that moment is dropped.
+     */
+    private val _actionFailures = MutableSharedFlow<ActionFailure>()
+    val actionFailures: SharedFlow<ActionFailure> = _actionFailures.asSharedFlow()
 
     suspend fun refresh() {
         val res = ApiClient.asArray(ApiClient.get("/orders"))
@@ -85,18 +106,18 @@
     fun remindShipment(orderId: String) {
         scope.launch {
             runCatching {
-                val res = ApiClient.post("/orders/$orderId/remind")
+                val res = ApiClient.post("/orders/$orderId/${Action.REMIND.path}")
                 // If the response has no remindedAt, the device clock is used as the reminder
                 // time.
                 val stamp = ApiClient.asObject(res).optLong("remindedAt", System.currentTimeMillis())
                 _reminders.value = _reminders.value + (orderId to stamp)
-            }
+            }.onFailure { _actionFailures.emit(ActionFailure(orderId, Action.REMIND, it)) }
         }
     }
 
-    fun confirmReceipt(orderId: String) = transition(orderId, "confirm")
-
-    fun cancel(orderId: String) = transition(orderId, "cancel")
+    fun confirmReceipt(orderId: String) = transition(orderId, Action.CONFIRM)
+
+    fun cancel(orderId: String) = transition(orderId, Action.CANCEL)
 
     /** 申请退货 退款 — replaces the local order with the one the backend returns. */
     suspend fun applyRefund(orderId: String, reason: String): Order {
@@ -121,16 +142,16 @@
     fun countByStatus(status: OrderStatus): Int = _orders.value.count { it.status == status }
 
     /**
-     * The action becomes the last path segment, as in /orders/42/cancel. Any network or parse
-     * error is swallowed, which leaves the local order unchanged.
-     */
-    private fun transition(orderId: String, action: String) {
+     * The action's path becomes the last path segment, as in /orders/42/cancel. Any network or
+     * parse error leaves the local order unchanged and is emitted on actionFailures.
+     */
+    private fun transition(orderId: String, action: Action) {
         scope.launch {
             runCatching {
-                val res = ApiClient.post("/orders/$orderId/$action")
+                val res = ApiClient.post("/orders/$orderId/${action.path}")
                 val updated = parseOrder(ApiClient.asObject(res))
                 _orders.value = _orders.value.map { if (it.id == orderId) updated else it }
-            }
+            }.onFailure { _actionFailures.emit(ActionFailure(orderId, action, it)) }
         }
     }
 }
